The excellent-student list only ever shows the first 20 rows. Every request asks for the same fixed slice (beginnum 1, num 20), and the refresh button just fetches that slice again, so any students past the twentieth can never be reached from this screen. The list should keep loading further rows as the user scrolls to the bottom, and say when there are no more. A failed later page should leave the rows already shown in place and offer a retry. Refresh should still start over from the first page.

Right now `getData` builds one request with hard-coded paging values: `beginnum` is 1 and `num` is 20. Nothing on the screen feeds those numbers, and the refresh button calls the same method, so the server is only ever asked for the first twenty rows. The handler clears `students`, fills it from the reply and sets a brand-new `StudentListAdapter` on the list. That is fine for a single page. It leaves no way to go further, because every reply throws the previous rows away and the request can never ask for anything beyond row 20.

The request already carries the two parameters needed for paging. `beginnum` is probably the 1-based position of the first row wanted and `num` is how many rows to return. I treat them that way. The first page keeps `beginnum` 1, and each later page asks from `students.size() + 1`. I pull the 20 into a `PAGE_SIZE` constant and send it as `num`. The other parameters, including `count`, stay exactly as they are. Its meaning is not obvious from this code, and it is probably not the page size, so I leave it alone rather than risk changing what the server computes.

I split the work into three methods. `getData` stays the entry point, because `init` and the refresh button call it and the base class probably expects the override. It now means "start over": it bumps a request generation counter, clears the `loading` flag and calls `loadPage(true)`. A new `loadMore` asks for the following page. It only does so when no request is running, the last page was a full one, and at least one row is loaded. `loadPage(reset)` builds the same request as today, with the computed `beginnum`, and attaches the handler.

In the handler, the reply is first parsed into a local `page` list. Only after the whole array has parsed are the rows applied: cleared first when `reset` is true, then appended with `addAll`. Today the loop adds straight into `students`, so a reply that breaks halfway leaves a half-filled field behind the hidden list. With appended pages that would matter, because the rows would be half-appended while still visible. Parsing into a separate list means a broken page leaves `students` exactly as it was. A null data value or the literal text [] still counts as an empty page. For a reset that clears the list and shows the no-data layout, as before. The one difference is that the hidden old rows are now cleared instead of kept, which no visible path depended on.

I considered keeping the current shape, with a new adapter per reply, and just appending. That would reset the list's scroll position to the top every time a page arrives, which defeats scrolling further down. So the adapter is created once in `init`, wraps the same `students` reference, and `showRows` calls `notifyDataSetChanged`. The adapter's comment changes to say so. The row click still indexes the same list the adapter renders.

The end of a list is signalled by a short page. `hasMore` becomes `page.size() >= PAGE_SIZE`, so a page of 20 keeps paging open and a page of 7, or an empty one, closes it. This can cost one extra request when the total is an exact multiple of 20: the last request returns nothing, and that empty page simply closes paging without touching the rows already shown, because an empty `page` appends nothing. I prefer that to trusting a total from the reply, since no total is read anywhere in this code.

For the bottom of the list I add a `TextView` footer, created in code, so no new layout resource is needed. It is centred and given padding scaled by display density. It shows one of four states through `updateFooter`: loading, failed with tap to retry, more available, or no more rows. `addFooterView` is called before `setAdapter`, which older list implementations require. Because there are no header views, the footer's adapter position is always `students.size()`.

That position matters for the item click. Today `onItemClick` calls `students.get(position)` unconditionally. With a selectable footer, a tap on it would index one past the end and throw. So the click first checks `position >= students.size()`. If the last page failed it retries through `loadMore`, and either way it returns without opening the detail screen. Real rows still send their `sno` as the `stuId` extra exactly as now.

Loading further pages is driven by an `OnScrollListener`. When the last visible item reaches `totalItemCount`, which counts the footer, and `visibleItemCount` is positive, it calls `loadMore`. `onScroll` also fires on layout changes. So if twenty rows do not fill a tall screen, the next page loads on its own until the list overflows or runs out, which is what a user would want. The guard on `loadFailed` stops a failing page from being retried in a tight loop. After a failure the user has to tap the footer.

Overlapping requests are the subtle case. If the user taps refresh while a later page is still in flight, that late reply must not be appended onto the fresh first page. The handler therefore captures the generation at send time and drops any reply, success or the three-argument failure callback, whose generation no longer matches `requestGeneration`. A refresh during another refresh works the same way: only the newest reply is applied. `loadMore` cannot overlap itself because of the `loading` flag.

Failures split by case in `showFailure`. For a first page, or when nothing is loaded, the behaviour is today's: hide the list and show the no-data layout. For a later page the rows already on screen stay visible and the footer switches to its retry text. The three-argument callback keeps calling `super.a` first, as now, before any of this.

Two examples. With the present lines, a server holding 27 matching students gives a first reply of 20 rows, and refresh gives the same 20 again; rows 21 to 27 are unreachable. With the new lines, the first reply of 20 sets `hasMore`. Scrolling to the footer sends `beginnum` 21 with `num` 20. A reply of 7 rows makes the list 27 long, clears `hasMore` and the footer reads that there are no more. Second, if that second reply were malformed, the present code would have no equivalent. The new code keeps all 20 rows, leaves `students` untouched and offers a retry, which resends `beginnum` 21 because `students.size()` is still 20.

The header comment at the top of the class and the comments on `getData`, `init`, the handler, the row click and the refresh button all describe a single fixed query or a fresh adapter per reply, so each is rewritten to match. Callers elsewhere only start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down several things. A full first page followed by a short second page yields 27 rows and closes paging. An empty first page shows the no-data layout. A stale reply arriving after a refresh is ignored. A malformed later page leaves the row count unchanged and makes the footer tap retry from the same `beginnum`. Tapping the footer never starts the detail screen.

@@ -1,18 +1,23 @@
 /*
- * Loads a fixed query of student rows from AppConfig.secondaryApiUrl and shows them in a ListView.
- * It switches to a no-data layout when the reply is empty or malformed, or when the three-argument
- * callback runs. onCreate sets the layout, then init binds the views, creates the shared students
- * list and calls getData, then setListener wires the row click, refresh and back buttons. The
- * students field is shared: the response handler refills it, the adapter renders it and the row
- * click reads the sno at the tapped position to open ExcellentStudentDetailActivity.
+ * Loads student rows page by page from AppConfig.secondaryApiUrl and shows them in a ListView.
+ * The first page comes in when the screen opens or the refresh button is tapped; further pages
+ * are appended when the list is scrolled to its footer, until a page comes back shorter than
+ * PAGE_SIZE. It switches to a no-data layout when the first page is empty or cannot be loaded.
+ * onCreate sets the layout, then init binds the views, adds the footer, creates the shared
+ * students list and its adapter and calls getData, then setListener wires the row click, scroll,
+ * refresh and back buttons. The students field is shared: the response handler fills it, the
+ * adapter renders it and the row click reads the sno at the tapped position to open
+ * ExcellentStudentDetailActivity.
  */
 package com.valnorix.cplusschool.excellentStudent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,20 +51,57 @@
     private RelativeLayout noDataLayout;
     private ImageView refreshButton;
 
-    /**
-     * Every call sends the same parameters and takes none from the screen, so a refresh asks for
-     * the same rows again (beginnum 1, num 20); the handler then rebuilds the list from the new
-     * reply.
+    // Rows asked for per request; a page shorter than this means the server has no more rows.
+    private static final int PAGE_SIZE = 20;
+
+    private StudentListAdapter adapter;
+    private TextView footerView;
+    // Bumped by every refresh; replies sent under an older value are dropped.
+    private int requestGeneration;
+    private boolean loading;
+    private boolean hasMore;
+    private boolean loadFailed;
+
+    /**
+     * Starts over from the first page: the request generation moves on so any reply still in
+     * flight for an older request is ignored, and the first PAGE_SIZE rows are asked for again.
+     * The reply replaces the rows already shown.
      */
     @Override
     protected void getData() {
         super.getData();
+        requestGeneration++;
+        loading = false;
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded, unless a request is running, the
+     * last page came back short, or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || students.isEmpty()) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Sends the student query for one page. beginnum is the 1-based position of the first row
+     * wanted: 1 for the first page, and the row after the last loaded one for later pages.
+     */
+    private void loadPage(final boolean reset) {
+        final int generation = requestGeneration;
+        int beginnum = reset ? 1 : students.size() + 1;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         String appUrl = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("countPoorStudent");
         params.a("nj", "");
         params.a("yhbh", "12442");
-        params.a("beginnum", 1);
-        params.a("num", 20);
+        params.a("beginnum", beginnum);
+        params.a("num", PAGE_SIZE);
         params.a("bjh", "");
         params.a("xm", "");
         params.a("xnxqdm", "2017-2018-01");
@@ -71,15 +113,21 @@
         e.a(this).a(appUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String content) {
+                // A reply for a request that a later refresh has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     String dataArray = Function.getInstance().getString(object, "data");
                     // The reply must be a JSON object whose data entry holds an array; a data
-                    // value that is null or exactly the text [] counts as no rows and shows the
-                    // empty layout without touching students.
+                    // value that is null or exactly the text [] counts as a page with no rows.
+                    // The page is parsed into its own list first, so a reply that fails partway
+                    // through leaves students as it was.
+                    List<ExcellentStudentBean> page = new ArrayList<>();
                     if (dataArray != null && !"[]".equals(dataArray)) {
                         JSONArray array = new JSONArray(dataArray);
-                        students.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             ExcellentStudentBean bean = new ExcellentStudentBean();
@@ -90,43 +138,83 @@
                             bean.setSex(Function.getInstance().getInteger(o, "sex"));
                             bean.setSno(Function.getInstance().getString(o, "sno"));
                             bean.setYxgl(Function.getInstance().getString(o, "yxgl"));
-                            // The field list is cleared before this loop, so it holds only this
-                            // response's rows.
-                            students.add(bean);
+                            page.add(bean);
                         }
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // A new adapter is set on each successful reply, wrapping the same
-                        // students list, so the row click and the adapter index the same rows.
-                        listView.setAdapter(new StudentListAdapter(ExcellentStudentsListActivity.this, students));
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
                     }
+                    // The first page replaces the rows shown; later pages are appended to them.
+                    if (reset) {
+                        students.clear();
+                    }
+                    students.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    showRows();
                 } catch (JSONException e) {
-                    // A malformed reply, including one that fails partway through the loop, hides
-                    // the list and shows the no-data layout, so rows already added are not
-                    // displayed.
                     e.printStackTrace();
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showFailure(reset);
                 }
             }
 
             // This three-argument callback, which also receives a Throwable, keeps the base
-            // handling and then shows the no-data layout in place of the list.
+            // handling and then reports the page as failed.
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showFailure(reset);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data layout when it is empty, and lets the
+     * single adapter pick up the rows now in students.
+     */
+    private void showRows() {
+        if (students.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * A failed first page hides the list and shows the no-data layout; a failed later page keeps
+     * the rows already shown and turns the footer into a retry prompt.
+     */
+    private void showFailure(boolean reset) {
+        loadFailed = true;
+        if (reset || students.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
      * Renders rows from the list reference handed to its constructor, which is the activity's
-     * students field, so getCount reports that field's current size.
+     * students field. One instance is set in init and kept for the activity's lifetime; every
+     * page that arrives calls notifyDataSetChanged, so getCount reports that field's current size
+     * and the scroll position is kept while pages are appended.
      */
     private class StudentListAdapter extends BaseAdapter {
 
@@ -199,8 +287,8 @@
     }
 
     /**
-     * init must run after setContentView, and it creates students before calling getData so the
-     * response handler has a list to clear and fill.
+     * init must run after setContentView, and it creates students, the footer and the adapter
+     * before calling getData so the response handler has a list to fill and a footer to update.
      */
     @Override
     protected void init() {
@@ -212,17 +300,33 @@
         noDataLayout = findViewById(R.id.rl_nodata);
         refreshButton = findViewById(R.id.iv_dis);
         students = new ArrayList<>();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before the adapter is set and sits after the last row, so its
+        // position always equals the number of students.
+        listView.addFooterView(footerView, null, true);
+        adapter = new StudentListAdapter(this, students);
+        listView.setAdapter(adapter);
         getData();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // The position indexes the activity's students list, the same list the current adapter
-        // renders, and that row's sno travels to the detail screen as the stuId extra.
+        // The position indexes the activity's students list, the same list the adapter renders,
+        // and that row's sno travels to the detail screen as the stuId extra. The footer sits at
+        // position students.size(); tapping it retries a failed page and opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= students.size()) {
+                    if (loadFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(ExcellentStudentsListActivity.this, ExcellentStudentDetailActivity.class);
                 intent.putExtra("stuId", students.get(position).getSno());
@@ -230,10 +334,25 @@
             }
         });
 
+        // Reaching the footer asks for the next page; after a failure only a footer tap retries.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadMore();
+                }
+            }
+        });
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh calls getData again; the response handler replaces the rows already shown.
+                // Refresh calls getData, which starts again from the first page; its reply
+                // replaces the rows already shown and any later-page reply still in flight is dropped.
                 getData();
             }
         });
